The author shelf gives no diagnostics when something goes wrong. If the grid view is not ready when injection runs, or the populator factory returns nothing, the shelf simply misbehaves. A click on a holder that is not a pile ends in a bare ClassCastException that does not say what was clicked. A click analytics silently skips, or reports with position 0 because the pile was not found in the adapter, leaves no trace either. Logcat should show what the shelf did and why at each of these points, without changing what the shelf does.

The fragment does four things that can go quietly wrong. It builds a subcomponent bound to the inherited gridView and injects itself. It initialises the unfilterable shelf. It builds an author-card adapter from a populator made by the factory. On a click it casts the holder to a pile, reports analytics when it can, and launches the pile slide-out. None of these steps writes anything to the log, so when the shelf shows no cards or the analytics look off, nothing in logcat narrows it down.

The file uses no logging library today. The platform's android.util.Log is the natural choice for an Android fragment and needs only one import. I add a private TAG constant, "AuthorCardViewShelf". It is 19 characters, which keeps it under the 23-character tag limit that older platform versions enforce. I leave every existing call, argument and order alone. The goal is visibility, not new behaviour.

In onActivityCreated the component builder receives gridView before the superclass call runs. gridView is probably assigned by the base class's view creation, so it should normally be non-null here. If it is null, the injected graph is bound to no view, and any later failure would surface far from its cause. I warn when it is null before injecting, and I do not throw. After init I log a debug line saying injection and shelf init finished and whether the fragment is being restored. The existing comment about doing injection and init before the superclass call stays true.

In initAdapter the populator comes from mAuthorTabPopulatorFactory.create with the activity and a method reference to getSortType. A null populator would produce cards with nothing on them. A null activity at this point would also be worth knowing about. I warn on each of those cases. I also log a debug line noting whether shelf and popupHandler are present. I deliberately do not call getSortType() just to log it. The existing comment stresses that the populator reads the sort lazily, and calling it eagerly here could touch state that is not ready yet. Presence checks cost nothing and have no side effects.

onItemClick carries the sharpest edge. The comment says every item is assumed to be a pile and that any other holder makes the cast throw ClassCastException. That exception names the two classes but not the fragment's context. So before the cast I log an error naming the actual class when the holder is not a ContentPile, or "null" when there is no holder at all. The cast stays exactly where it is. A non-pile still throws as before, and a null holder still fails on getContent() as before. The log only makes either case identifiable.

The analytics block reports libraryAdapter.getItemPositionById(...) + 1 to both trackers. If the lookup returns a negative "not found" value, which is probably -1, both trackers receive 0 or less. Nothing flags this, even though the comment promises one-based positions. I add a warning inside the analytics branch when the raw lookup is below zero, with the holder's id and the raw value.

I do not know whether getItemPositionById returns int or long, so I do not hoist it into a typed local. I compare the call result directly against 0, which compiles for either type. The two tracker calls keep their own lookups unchanged. That means one extra lookup per click, or two when the pile is not found, and only on the analytics path, which is cheap next to launching an activity.

Analytics is skipped when the author is blank or the page URL is null, and the comment notes that navigation still happens. Today that skip is invisible. I add an else branch that logs a debug line with the holder id and which of the two reasons applied. Both reasons can appear together. Finally, just before mNavigation.launchPileSlideOutActivity, I log the pile id and its sort type. That way every click on a pile leaves a single line saying which pile was opened, whether or not analytics ran. I do not log the content id collection, because I do not know its type and its size is not needed to follow a click.

Two examples. Suppose a pile with author "A" is not found in the adapter, so the lookup gives -1. Today both trackers receive position 0 and nothing else happens. With the new lines the same 0 is still sent, navigation still launches, and logcat gains a warning that the pile was not found, with raw position -1, followed by the debug line for the opening. Now suppose a pile with an empty author string. Today no analytics call is made and navigation launches silently. Afterwards the same happens, plus a debug line reading "analytics skipped … blank author" and the opening line.

Nothing a caller can observe changes. The fragment is still constructed with no arguments. The generated injector still writes the same two @Inject fields, whose names and types I leave untouched. No exception type, tracker argument or navigation argument differs. The new TAG field is private and static, so injection ignores it.

A test should pin several things. A non-pile holder must still produce ClassCastException after the error log. Clicks with a blank author, or with a null page URL, must make no tracker calls and still navigate. A pile the adapter cannot find must still be reported with position 0. In Robolectric, ShadowLog can assert that the warning and error lines appear under the expected tag in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AuthorCardViewShelfFragment extends CardViewShelfFragment
 {
+	private static final String TAG = "AuthorCardViewShelf";
+
 	@Inject
 	AuthorTabPopulatorFactory mAuthorTabPopulatorFactory;
 
@@ -34,12 +37,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
+		if (gridView == null)
+		{
+			// Not fatal here, but the subcomponent below is then bound to no view.
+			Log.w(TAG, "onActivityCreated: gridView is null before injection");
+		}
         ((CardViewShelfFragmentComponent) Application.getAppComponent().cardViewShelfFragmentComponentBuilder()
                 .gridView(gridView)
                 .build()).inject(this);
         // Injection and init come before the superclass call so both injected fields are ready
         // before the inherited activity-created work runs.
         mUnfilterableShelf.init();
+		Log.d(TAG, "onActivityCreated: injected and initialised unfilterable shelf, restoring="
+				+ (savedInstanceState != null));
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -58,7 +68,18 @@
 	{
 		// The sort type is passed as a method reference, so the populator reads the current sort
 		// each time rather than a value fixed now.
+		if (getActivity() == null)
+		{
+			Log.w(TAG, "initAdapter: no activity attached while building the author adapter");
+		}
 		CardPopulator populator = mAuthorTabPopulatorFactory.create(getActivity(), this::getSortType);
+		if (populator == null)
+		{
+			Log.w(TAG, "initAdapter: populator factory returned null; author cards will not be populated");
+		}
+		// Only presence is logged; getSortType is not called here so the lazy read above is kept.
+		Log.d(TAG, "initAdapter: building author adapter, shelf=" + (shelf != null)
+				+ ", popupHandler=" + (popupHandler != null));
 		// Unlike the base adapter, this one gets null in place of a filters handler, and every
 		// click is routed to onItemClick.
 		return new LibraryAuthorCardViewAdapter(getActivity(),
@@ -72,6 +93,13 @@
 
 	private void onItemClick(ContentHolderInterface contentHolderInterface)
 	{
+		if (!(contentHolderInterface instanceof ContentPile))
+		{
+			// Logged before the cast below so the offending holder can be identified; what
+			// follows is unchanged and still fails for a non-pile holder.
+			Log.e(TAG, "onItemClick: expected a ContentPile but got "
+					+ (contentHolderInterface == null ? "null" : contentHolderInterface.getClass().getName()));
+		}
 		// Every item on this shelf is assumed to be a pile; any other holder makes this cast throw
 		// ClassCastException.
 		final ContentPile pile = (ContentPile) contentHolderInterface;
@@ -84,10 +112,24 @@
 			// Positions are reported one-based: the first card, at adapter index 0, is sent as 1.
 			// Analytics is skipped for a blank author or a missing page URL, but the navigation
 			// below still happens.
+			if (libraryAdapter.getItemPositionById(contentHolderInterface.getId()) < 0)
+			{
+				Log.w(TAG, "onItemClick: pile " + contentHolderInterface.getId()
+						+ " not found in adapter, raw position "
+						+ libraryAdapter.getItemPositionById(contentHolderInterface.getId()));
+			}
 			mAnalytics.trackBundledItemClick(currentAuthor, libraryAdapter.getItemPositionById(contentHolderInterface.getId()) + 1, authorUrl);
 			ga4Analytics.trackBundledItemClick(libraryAdapter.getItemPositionById(contentHolderInterface.getId()) + 1);
 		}
+		else
+		{
+			Log.d(TAG, "onItemClick: analytics skipped for pile " + contentHolderInterface.getId()
+					+ (TextUtils.isEmpty(currentAuthor) ? ", blank author" : "")
+					+ (authorUrl == null ? ", no page URL" : ""));
+		}
 
+		Log.d(TAG, "onItemClick: opening pile " + contentHolderInterface.getId()
+				+ ", sortType=" + pile.getSortType());
 		mNavigation.launchPileSlideOutActivity(this.getActivity(), pile.getContentIds(), currentAuthor, pile.getSortType(), -1, ItemClickedOrigin.AUTHORS_TAB);
 	}
 
